When GiftSender refuses to send a gift, the code that asked for the send never finds out. A missing target or an unsupported gift only shows a toast. A bean that is not a gift, or an empty room id, stops the send with no sign at all. A screen that is waiting on the send therefore cannot reset itself. Please let a caller optionally learn that a send was stopped by one of these checks, which check it was and which gift it concerned. Existing toasts and callers that do not opt in must behave exactly as today.

GiftSender stops a send in several places, and none of them tells the caller. In send, a bean that is not a GiftBean leads to a bare return. An empty uid list leads to a toast and a return, and a gift that the mask party does not support leads to a toast. In sendGiftRequest there is another bare return for a bean that is not a GiftBean, and an empty roomId skips the subscribe call completely.

The MaskGiftMessageListener passed as callback does not help here. It is wrapped in giftSendCallback, which is handed to GiftDispatchCallback, and that object is only created once roomId has turned out not to be empty. The existing comment says as much: with an empty roomId, giftSendCallback is never reached. So a caller sees the same silence for a rejected send as for one whose reply is still on its way.

This matters because senders are kept and reused. MaskComboBlock holds one in roomHelper, and MaskDrawGiftDialog holds one in giftDrawHelper and passes null as the callback when it sends. Any interface that changes state when a send begins has no reliable moment to change it back if the send never starts.

I add an optional property, onReject, which receives a Rejection and the bean. It starts as null, so GiftSender(roomId) still compiles as it does now and a sender without a handler behaves as before. A property fits better than a constructor parameter, because the owner can set or clear it after the sender has been created, and it leaves the constructor's signature alone.

Returning a Boolean from send looks simpler, but it does not fit. send overrides a member of MaskSendCallback, so a different return type would break that contract. It would also miss the later part of the flow: some gifts need text first, and GiftConfirmCallback calls sendGiftRequest only after the user confirms. By then send has long returned, while an empty roomId is only noticed inside sendGiftRequest. A new method on MaskGiftMessageListener is no better, because that listener may be null and its other implementers would probably have to change too.

The handler receives the bean as well as the reason for the same timing cause. One sender can serve several gifts, and the rejection of a gift that needed text arrives later than the call that started it. With the bean in hand, the owner can match the rejection to the right gift without keeping its own record of what it sent last.

The reasons live in a nested enum with five values: NOT_A_GIFT, RANDOM_WITHOUT_TARGET, NO_TARGET, UNSUPPORTED_GIFT and NO_ROOM. Each carries a nullable messageRes. The three reasons that show a toast today keep their present string resource, and the other two hold null. A private reject function shows the toast if there is a text and then calls onReject. That keeps the toast and the report together, so neither can be forgotten at a call site. I deliberately give the two silent cases no text, because a new toast would change what users see today.

Take send with sendType 3, an ordinary gift and no uids. The present code finds count equal to 0, which is below 1, shows the toast for random gifting and returns. The new code takes the same branch and shows the same toast, and then onReject receives RANDOM_WITHOUT_TARGET and the gift. With sendType 2 and no uids, the first condition is false and the second is true, so the result is NO_TARGET with its own toast. The order of the two conditions stays, so sendType 3 never ends up as NO_TARGET. With sendType 1 and no uids, neither condition holds and the send goes on to the next check.

The second example is a sender created with an empty string as roomId, and sendGiftRequest called on it with a GiftBean and the uid "7". Today takeIf yields null, the let block does not run, and the method ends without a trace. With the change, onReject receives NO_ROOM and the method returns before subscribe. I keep this check where it stands, after the payload and jsonParams have been built, so that everything before it still runs in the same order. Because roomId is declared as a non-null String, isEmpty covers the same cases as the old isNullOrEmpty test. For a non-empty room, subscribe gets the same four arguments as before.

A single send reports at most one rejection. Each guard returns right after calling reject, and the branch for unsupported gifts has the remaining work in its else part. The handler runs synchronously on the thread that called send or sendGiftRequest, and after the toast call where there is one. That is probably the main thread, since these calls come from screens and dialogs, but a handler that touches views should not assume more than that.

There are limits that I want to keep clear. onReject covers only the checks in this class. If the user closes the text dialog without confirming, no check has failed, so nothing is reported. If the subscription is made but the room never answers, that is also not a rejection. Stretching the property to cover those cases would mix a definite refusal with an uncertain wait, so the header comment speaks only of checks.

Tests should pin down the reason and the bean for each of the five cases, including NOT_A_GIFT through both send and sendGiftRequest. They should also check that sendType 1 with no uids does not report a missing target, that the two silent reasons still show no toast, and that an accepted gift in a non-empty room never calls onReject. One more case should leave onReject null and confirm that every rejection still ends quietly, with the same toast as now where there is one.

@@ -4,6 +4,8 @@
  * whose confirm returns through GiftConfirmCallback. sendGiftRequest builds the request and
  * subscribes a GiftDispatchCallback for the room. Only when that callback fires is the message
  * sent and a MaskGiftListener registered per message type, so replies reach GiftSendCallback.
+ * A send that one of the checks here stops never gets that far; it is reported to onReject
+ * instead, with the Rejection that names the check.
  */
 package com.cylaria.mask.utils
 
@@ -25,23 +27,31 @@
 
 class GiftSender(val roomId: String) : MaskSendCallback {
 
+    // Optional. Called with the reason and the bean when a check stops a send, after the toast if
+    // the reason has one. For a gift that needs text this can happen after send has returned,
+    // because sendGiftRequest only runs once the dialog is confirmed.
+    var onReject: ((Rejection, SendBean) -> Unit)? = null
+
     override fun send(sendType: Int, bean: SendBean, callback: MaskGiftMessageListener?, vararg uids: String) {
-        if (bean !is GiftBean) return
+        if (bean !is GiftBean) {
+            reject(Rejection.NOT_A_GIFT, bean)
+            return
+        }
 
         // sendType 1 is the only type that may continue with an empty uid list, and type 3 with no
         // uids gets its own message first.
         val count = uids.size
         if (count < 1 && sendType == 3) {
-            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.麦上至少两人才能使用随机送礼功能))
+            reject(Rejection.RANDOM_WITHOUT_TARGET, bean)
             return
         }
         if (count == 0 && sendType != 1) {
-            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.请选中用户))
+            reject(Rejection.NO_TARGET, bean)
             return
         }
 
         if (bean.isAllRoomGift || bean.isCpOrFriendType || bean.isLucky || bean.customId.isNotEmpty()) {
-            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.蒙面派对内不支持送出该礼物))
+            reject(Rejection.UNSUPPORTED_GIFT, bean)
         } else {
             val magicType = bean.magicType
             // Bit 8 of type together with magicType 3, 4 or 5 needs text before sending; e.g. type
@@ -67,7 +77,10 @@
         callback: MaskGiftMessageListener?,
         vararg uids: String?
     ) {
-        if (bean !is GiftBean) return
+        if (bean !is GiftBean) {
+            reject(Rejection.NOT_A_GIFT, bean)
+            return
+        }
 
         // BagGiftBean is checked first, so a backpack gift goes to .sendBackpackGift even when
         // isFree is true.
@@ -98,16 +111,43 @@
         val payload = MaskMessageSender.extractHandler(params)
         val jsonParams = MaskMessageSender.buildJsonParams(params)
 
-        // With an empty roomId nothing is sent and giftSendCallback is never reached.
-        roomId.takeIf { !it.isNullOrEmpty() }?.let {
-            val connectCallback = GiftDispatchCallback<Any>(payload, path, jsonParams, giftSendCallback)
-            MaskRoomConnector.subscribe(
-                -1000,
-                Int::class.javaObjectType,
-                connectCallback,
-                it
-            )
+        // With an empty roomId nothing is sent and giftSendCallback is never reached, so onReject
+        // is the only way to hear of it.
+        if (roomId.isEmpty()) {
+            reject(Rejection.NO_ROOM, bean)
+            return
         }
+        val connectCallback = GiftDispatchCallback<Any>(payload, path, jsonParams, giftSendCallback)
+        MaskRoomConnector.subscribe(
+            -1000,
+            Int::class.javaObjectType,
+            connectCallback,
+            roomId
+        )
+    }
+
+    private fun reject(reason: Rejection, bean: SendBean) {
+        reason.messageRes?.let { ToastManager.showToastOnUi(ResourceUtils.getStringById(it)) }
+        onReject?.invoke(reason, bean)
+    }
+
+    // The checks that stop a send. messageRes is the text shown in a toast, or null for a check
+    // that stops the send without one.
+    enum class Rejection(val messageRes: Int?) {
+        // The bean is not a GiftBean.
+        NOT_A_GIFT(null),
+
+        // sendType 3 with no uids.
+        RANDOM_WITHOUT_TARGET(R.string.麦上至少两人才能使用随机送礼功能),
+
+        // Any other sendType except 1 with no uids.
+        NO_TARGET(R.string.请选中用户),
+
+        // A kind of gift that cannot be sent in a mask party.
+        UNSUPPORTED_GIFT(R.string.蒙面派对内不支持送出该礼物),
+
+        // The sender has an empty roomId.
+        NO_ROOM(null)
     }
 
     class GiftDispatchCallback<T>(
